A recognized song keeps only its first credited artist today. Both the humming and the music converters drop every artist after the first, so duets and featured artists disappear from the saved history and from the list that shows it. The melnolin artist override also gives up when its first artist has no name, even if later artists do. Every credited artist should be kept, in credit order, once each, and the melnolin artists should still take precedence when any of them has a name. Songs with a single artist must come out exactly as they do now.

Today both `fromHumming` and `fromMusic` fill the singer in two steps. First they read the top-level ACRCloud `artists` array and, when it is non-null and non-empty, call `setSingerName(songObject.artists[0].name)`. Then, if the nested melnolin block has an `artists` array whose first entry has a non-null name, that first name replaces the singer. Nothing reads index 1 or later anywhere. The comment in `fromHumming` says so plainly: only the first artist is kept and further artists are dropped.

Both steps look only at index 0, and the override depends only on whether index 0 has a name. A melnolin list like [nameless, "C"] therefore falls back to the ACRCloud singer, although the melnolin data does name a real artist. The stored `singer_name` column and the list that later reads it both lose every co-credited artist.

I want one shared rule that turns an array of names into a single display string. Names keep their credit order and are joined with a fixed separator. Null and empty names are skipped, and so is an exact repeat of a name already taken, because a repeated name adds nothing on screen. When no usable name is left, the rule returns null. Each caller then decides what null means for it. That decision differs between the top-level list and the melnolin list, so the shared rule must not make it.

The element type of the artist arrays belongs to the result classes, and this class does not name it anywhere. I could import it and write a helper that takes the artist array directly. But that ties the helper to two probably unrelated nested types, one for humming and one for music, and I would need two overloads. Instead each call site copies the `name` fields into a `String[]` with an index loop, which only uses the `.name` access the code already makes. A single private static helper then takes that string array. The index loop also lets me write the null check on each element inline.

The element null check matters for one reason. Today a null element at index 1 or later is never touched, so it never throws. Once the loop reads every element, an unguarded `artists[i].name` would throw a NullPointerException where none was thrown before. So a null element simply adds a null name, and the helper skips it.

The top-level fallback has to keep single-artist songs exactly as they are. Today a single artist named "A" gives "A". A single artist with a null name gives null, and one with an empty name gives "". With the new rule, "A" joins to "A". The null and "" cases produce no usable name, so the helper returns null. In that case the caller falls back to `songObject.artists[0].name`, which is exactly today's value, null or "". If index 0 itself is a null element, that fallback throws just as today's line does, so that case also behaves as before.

For the melnolin step, the current condition "first artist has a non-null name" becomes "the joined result is non-null". The override now fires whenever any melnolin artist has a usable name. That is the precedence the surrounding code already follows for album and track, where the melnolin value wins whenever it is present. One behaviour changes here. A melnolin list whose only name is "" used to overwrite the singer with "". Now it leaves the ACRCloud singer in place. Storing an empty singer over a real one was never useful, and the existing comment already describes this override as keeping the ACRCloud singer when melnolin has nothing to offer.

Here is an example under the present lines. A humming entry with top-level artists ["A", "B"] and no melnolin block stores `singer_name` "A". Under the new lines it stores "A, B". A music entry with top-level ["A"] and melnolin artists [{name: null}, {name: "C"}, {name: "C"}] stores "A" today, because melnolin index 0 has no name. With the change it stores "C": the null is skipped, the repeated "C" is dropped, and the non-null result overrides the singer.

The separator goes into a private static constant near the fields, so the joining rule and the display format live in one obvious place. I use ", " because it reads naturally in a subtitle. It is only content inside an existing text column, so the stored format and the column set that `toContentValues` writes stay as they are. The display adapter passes the singer name through a text conversion before showing it. A longer joined string goes through that the same way a single name does, so no caller needs to change.

For de-duplication in the helper I use a `LinkedHashSet`, which keeps insertion order and drops exact repeats in one step. A manual `contains` check over a list would also work, but the set states the intent more directly. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the project import. The comparison is exact, not case-folded or trimmed, so " A" and "A" both stay. Folding them would mean rewriting names the providers supplied, which goes beyond what is asked.

Some comments become false and must change. The one in `fromHumming` claiming further artists are dropped now has to describe the join and the fallback. The melnolin comment about needing a non-null first name now has to say that any usable name triggers the override. In `fromMusic`, the note that a null artist name is copied as null now only holds in the no-usable-name fallback, so I reword it. The album half of that note stays true.

Other fields are not affected. Album name, song name, the IDs, score, and the fields that `populateSongs` stamps later all take the same paths as before. `fromCursor` reads `singer_name` back as an opaque string, so a joined value round-trips unchanged.

A test should pin these cases in both converters. A single named artist must come back unchanged. A single null-named or empty-named top-level artist must still give null or "" exactly as today. Two distinct artists must join in order with ", ". Repeats must collapse. A null element after index 0 must not throw. A melnolin list whose first entry is nameless but whose second is named must override the ACRCloud singer. A melnolin list containing only null or empty names must leave the ACRCloud singer as it is.

@@ -13,7 +13,15 @@
 
 import com.melnolin.model.Song;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecognizedSong {
+    /**
+     * Placed between artist names when a recognized entry credits more than one artist.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     /**
      * Defaults are empty strings, so a field nobody sets is stored as "" rather than SQL NULL.
      */
@@ -114,9 +122,15 @@
         if (songObject.title != null) {
             song.setSongName(songObject.title);
         }
-        // Only the first artist is kept; further artists are dropped.
+        // Every credited artist is kept, joined in credit order. When none has a usable name, the
+        // first artist's name is copied as is, so a null or empty name is still stored as before.
         if (songObject.artists != null && songObject.artists.length > 0) {
-            song.setSingerName(songObject.artists[0].name);
+            String[] artistNames = new String[songObject.artists.length];
+            for (int i = 0; i < artistNames.length; i++) {
+                artistNames[i] = songObject.artists[i] != null ? songObject.artists[i].name : null;
+            }
+            String joinedArtists = joinArtistNames(artistNames);
+            song.setSingerName(joinedArtists != null ? joinedArtists : songObject.artists[0].name);
         }
         // Example: "0.87" becomes 87.0 after scaling, then 87; "0.999" gives 99.9, truncated to
         // 99. A non-numeric score makes Float.valueOf throw NumberFormatException, which nothing
@@ -147,13 +161,20 @@
                     song.setSongId(songObject.external_metadata.melnolin.track.id);
                 }
             }
-            // Unlike the top-level artist check, this one needs a non-null name, so a nameless
-            // melnolin artist keeps the ACRCloud singer.
+            // Unlike the top-level artist check, this one needs at least one usable name, so
+            // melnolin artists without names keep the ACRCloud singer.
             if (songObject.external_metadata.melnolin.artists != null
-                    && songObject.external_metadata.melnolin.artists.length > 0
-                    && songObject.external_metadata.melnolin.artists[0].name != null) {
-                song.setSingerName(songObject.external_metadata.melnolin.artists[0].name);
-
+                    && songObject.external_metadata.melnolin.artists.length > 0) {
+                String[] artistNames =
+                        new String[songObject.external_metadata.melnolin.artists.length];
+                for (int i = 0; i < artistNames.length; i++) {
+                    artistNames[i] = songObject.external_metadata.melnolin.artists[i] != null
+                            ? songObject.external_metadata.melnolin.artists[i].name : null;
+                }
+                String joinedArtists = joinArtistNames(artistNames);
+                if (joinedArtists != null) {
+                    song.setSingerName(joinedArtists);
+                }
             }
 
         }
@@ -169,7 +190,8 @@
     public static RecognizedSong fromMusic(ACRCloudResultMusic.Music songObject) {
         RecognizedSong song = new RecognizedSong();
 
-        // As in fromHumming, a null album or artist name is copied as null.
+        // As in fromHumming, a null album name is copied as null, and the first artist's name is
+        // copied as is only when no credited artist has a usable name.
         if (songObject.album != null) {
             song.setAlbumName(songObject.album.name);
         }
@@ -178,7 +200,12 @@
         }
 
         if (songObject.artists != null && songObject.artists.length > 0) {
-            song.setSingerName(songObject.artists[0].name);
+            String[] artistNames = new String[songObject.artists.length];
+            for (int i = 0; i < artistNames.length; i++) {
+                artistNames[i] = songObject.artists[i] != null ? songObject.artists[i].name : null;
+            }
+            String joinedArtists = joinArtistNames(artistNames);
+            song.setSingerName(joinedArtists != null ? joinedArtists : songObject.artists[0].name);
         }
 
 
@@ -202,12 +229,43 @@
                 }
             }
             if (songObject.external_metadata.melnolin.artists != null
-                    && songObject.external_metadata.melnolin.artists.length > 0
-                    && songObject.external_metadata.melnolin.artists[0].name != null) {
-                song.setSingerName(songObject.external_metadata.melnolin.artists[0].name);
+                    && songObject.external_metadata.melnolin.artists.length > 0) {
+                String[] artistNames =
+                        new String[songObject.external_metadata.melnolin.artists.length];
+                for (int i = 0; i < artistNames.length; i++) {
+                    artistNames[i] = songObject.external_metadata.melnolin.artists[i] != null
+                            ? songObject.external_metadata.melnolin.artists[i].name : null;
+                }
+                String joinedArtists = joinArtistNames(artistNames);
+                if (joinedArtists != null) {
+                    song.setSingerName(joinedArtists);
+                }
             }
         }
         return song;
+    }
+
+    /**
+     * Joins artist names in credit order with ARTIST_SEPARATOR. Null and empty names are skipped,
+     * as are exact repeats. Returns null when no name is left, so callers can keep their fallback.
+     */
+    private static String joinArtistNames(String[] names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(ARTIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
